The fallback screen for unavailable monetization does not use the space under its app bar well. Its content is only as tall as the icon and texts, so it is not centred vertically on its own. It also cannot scroll when a short window or a large font makes it too tall. The tool icon is drawn smaller than its intended size with no gap below it, and a headline that wraps is not centred line by line. The content should sit in the middle when it fits and scroll when it does not, with a full-size, properly spaced icon and both texts centred. Callers should not have to change anything.

The Column asks for `fillMaxWidth` and a padding of `DesignSystem.spacing.x6`, but it says nothing about height. It therefore wraps its children unless the parent forces a minimum height on it. `Arrangement.Center` only distributes spare height, and a wrapping column has none, so the arrangement has no effect there. The comment above the Column admits this dependency on the app bar content. I want the screen to own its centring instead of hoping that the container supplies it.

The same modifier chain has no scrolling, which matters for a screen made of text. In landscape, in split screen or with a large font scale, the icon and the two texts can need more height than is available. The end of the message then becomes unreachable. Centring and scrolling have to be solved together, because a scrolling container normally lets its content be as tall as it likes, which can bring the missing spare height straight back.

The chain `fillMaxSize`, then `verticalScroll`, then `padding` handles both. `fillMaxSize` turns a bounded available height into both the minimum and the maximum. `verticalScroll` lifts the maximum for its content but keeps the minimum, so the column is never shorter than the viewport and can still grow beyond it. Keeping the padding after the scroll modifier makes it part of the scrolled content, so the last line keeps its margin at the end of the scroll. Wrapping the Column in `BoxWithConstraints` and passing its height as a minimum would also work, but it adds a subcomposition for a value that the constraints already carry.

The risk is an unbounded height. `verticalScroll` throws if it is measured with an infinite maximum height, and `DrawTopAppBar` decides what its content receives. It probably passes a bounded height, but I would rather not make a crash depend on that. Placing `heightIn` with the window height from `LocalConfiguration` between the two modifiers gives a finite maximum in the unbounded case. When the height is bounded, `fillMaxSize` has already fixed minimum and maximum to the same value, so `heightIn` cannot alter it. In the unbounded case the column still wraps its content, up to the window height, so vertical centring there remains up to the parent.

Take an available height of 600.dp and content that needs 150.dp including padding. Under the present modifiers, with no minimum from the parent, the column is 150.dp tall and the parent alone decides where it goes. Under the new ones it is 600.dp tall and the remaining 450.dp is split into 225.dp above and below. With 300.dp available and content needing 400.dp, today there is no way to reach the excess, whereas afterwards the column scrolls over a range of 100.dp.

The icon has a modifier-order problem. `size` comes first and the bottom `padding` second, so the padding is carved out of the x12 box. If x12 were 48.dp and x4 were 16.dp, the icon would have only a 48.dp by 32.dp area, so it is drawn smaller and the space under it is not extra space. Swapping the two gives a full 48.dp icon with 16.dp below it, 64.dp in total. The content gets taller by x4, which is acceptable now that it can scroll.

The headline needs `TextAlign.Center` for the same reason as the message. `horizontalAlignment` positions the Text composable, but wrapped lines inside it still start at the leading edge. A one-line headline looks the same as before, while a translated or enlarged one that wraps becomes centred. The comment that explains this should now cover both texts, and the icon comment has to describe the new order.

Compose UI tests should place the screen in a tall fixed-size container and check that the space above and below the content is equal. In a very short one they should scroll to the message and check that it is displayed. A third case should confirm that an unbounded parent height does not throw. I would also compare the icon's drawn size with x12. The function's signature does not change, so callers still only pass `onBackPressed`.

@@ -1,15 +1,19 @@
 /*
  * Renders a fallback screen under a top app bar whose back action is supplied by the caller. A
- * centred column holds a decorative tool icon, a bold headline and a secondary explanatory
- * message, both texts taken from string resources.
+ * column centred in the space below the bar holds a decorative tool icon, a bold headline and a
+ * secondary explanatory message, both texts taken from string resources. The column scrolls when
+ * its content is taller than that space.
  */
 package com.global.monetization.impl.ui.paywall.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Icon
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.global.design_system.theme.DesignSystem
 import com.global.monetization.impl.R
@@ -30,24 +36,31 @@
         onBackPressed = onBackPressed,
     ) {
 
-        // The column has no height modifier, so Arrangement.Center only centres within whatever
-        // height the app bar content gives it.
+        val scrollState = rememberScrollState()
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        // fillMaxSize makes the available height the column's minimum height, and verticalScroll
+        // passes that minimum on, so Arrangement.Center can centre short content while taller
+        // content scrolls. verticalScroll must not be measured with an unbounded height, so
+        // heightIn supplies a limit in case the app bar content sets none. It changes nothing
+        // when the height is already bounded.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
+                .heightIn(max = windowHeight)
+                .verticalScroll(scrollState)
                 .padding(DesignSystem.spacing.x6),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The null contentDescription makes the icon decorative for accessibility. Because
-            // size comes before padding, the bottom x4 padding is taken out of the x12 box,
-            // shrinking the drawn icon rather than adding space below it.
+            // The null contentDescription makes the icon decorative for accessibility. Padding
+            // comes before size, so the x4 gap is added below a full x12 icon.
             Icon(
                 imageVector = Icons.Filled.Build,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(DesignSystem.spacing.x12)
-                    .padding(bottom = DesignSystem.spacing.x4),
+                    .padding(bottom = DesignSystem.spacing.x4)
+                    .size(DesignSystem.spacing.x12),
                 tint = DesignSystem.color.interactivePrimaryDefault,
             )
 
@@ -55,11 +68,12 @@
                 text = stringResource(id = R.string.monetization_not_available),
                 style = DesignSystem.font.systemTextMBold,
                 color = DesignSystem.color.interactivePrimaryDefault,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = DesignSystem.spacing.x2),
             )
 
-            // TextAlign.Center is needed because horizontalAlignment only centres the Text
-            // composable, not the wrapped lines of a long message.
+            // Both texts set TextAlign.Center because horizontalAlignment only centres the Text
+            // composables, not the lines inside them when a text wraps.
             Text(
                 text = stringResource(id = R.string.comeback_later),
                 style = DesignSystem.font.systemTextSRegular,
